The downloads screen only lets the user pause, resume or cancel one row at a time. With several downloads queued, stopping them all, for example before switching to mobile data, means tapping every row. Starting them all again later means the same. The right-hand button in the title bar is already laid out but does nothing. It should pause every running download while any is running, and resume every paused one otherwise. Its label should show which of the two a tap will do. It should disappear when the list is empty.

Today the screen builds list_downing once from the manager's getDowning, hands it to the adapter and then reacts to two kinds of row taps. The cancel icon pauses the download through the id the manager maps from the url and drops the row. The status area flips a row between 0, running, and anything else, treated as paused. Resuming goes through mLoadManager.start, whose returned bean replaces the row. Every action works on exactly one position, so there is no way to act on the whole list.

The title bar has a right-hand button, tvRight, bound next to the title. Nothing in the screen sets its text or a click handler. That makes it the natural place for a bulk control. It needs no layout change, and users already look at the title bar for screen-wide actions.

I want one button with two meanings, decided by the rows themselves. If at least one row has status 0, the button reads 全部暂停 and pauses every running row. If no row is running, it reads 全部开始 and resumes every paused row. If the list is empty, it is hidden, because neither action has anything to act on. One button with a state-driven label avoids a second control and matches how the single-row toggle already works.

To keep the label honest, every place that changes the rows or their statuses has to recompute it. That is initRecycler right after setNewData, the cancel branch after the row is removed, the toggle branch after notifyItemChanged, the end of refresh, and the two bulk actions themselves. I put that recomputation in a single updateRightButton method. It checks emptiness first, then sets visibility and text from a hasRunning helper that scans for status 0. hasRunning also decides what a tap does, so the label and the action cannot disagree.

I wire the click with setOnClickListener in initView rather than with a ButterKnife @OnClick annotation. The program keeps a DowningActivity_ViewBinding class that calls target.onViewClicked for the back arrow. A new annotated method would only be wired if that binding class were regenerated. A plain listener set in code works without touching it. The anonymous OnClickListener form matches the style of the item-child listener already in initRecycler.

For pausing all, I copy exactly what a single tap does, in the same order. The bean is set to 1 first, and then the manager is asked to pause the id from getId(bean.getUrl()). The order matters because refresh removes only rows with status 0 that the manager no longer lists. If the manager calls the listener as a result of the pause, the row is already marked paused and survives. After the loop one notifyDataSetChanged redraws everything, since several rows may have changed.

Resuming all also mirrors the single tap. The status goes to 0, and start is called with the row's goods id, the context of the row's button, the url and the button itself. The returned bean replaces the row. The single tap writes back by position. In a loop that is fragile, because start may lead the manager to call refresh, and refresh can remove rows from list_downing while I am walking it. So I walk a copy of the list, look the original bean up again with indexOf just before replacing it, and skip the write if it is gone. indexOf uses the same equality that refresh already relies on through running.contains, so I add no new assumption about DowningBean.

That edge case needs a clear statement. If a refresh fires inside start, before the manager reports the new download, the freshly resumed row can be removed, because it has status 0 and is missing from the manager's list. The bulk action then does not put it back. That is the outcome refresh would have produced anyway, and the single-row path has the same window. Whether the manager calls its listener synchronously still has to be checked. Walking a copy at least means I never hit a ConcurrentModificationException or write to a shifted position.

Take a worked example. Row A is running and row B is paused. Today the right-hand button shows whatever the layout gives it and does nothing when tapped. With the new code, initRecycler calls updateRightButton right after setNewData. The list is not empty and hasRunning finds A, so the button reads 全部暂停. Tapping it sets A to 1 and pauses it, and leaves B alone. Both rows are now paused, and the label turns to 全部开始. Tapping again sets both to 0, calls start for each, swaps in the returned beans, and the label returns to 全部暂停.

A second example is the empty case. If the manager reports no downloads when the screen opens, list_downing is empty and the button is hidden right after setNewData. If the user cancels the last remaining row, the cancel branch removes it, notifies, and updateRightButton hides the button again. If refresh strips the last running row after the download finishes, the button likewise disappears, and a paused row left behind keeps it visible with 全部开始.

Statuses other than 0 and 1 are handled the way the toggle branch handles them. hasRunning counts only 0 as running, and resumeAll treats every non-zero status as paused, just as the else branch does. Cancel and the single toggle keep their current behaviour exactly. They only gain the label update after their existing notify calls, and the comment about redrawing only one row in the toggle branch stays true. The class comment gains a sentence describing the button, so the header still matches what the screen does.

Nothing outside the screen changes. DownListActivity still opens the screen with a plain intent, onViewClicked still finishes it, and onDestroy still clears the manager's listener. The bulk actions call only pause, getId and start, which the screen already uses the same way, so no new contract is needed from the manager.

A test should pin down the label rules: hidden for an empty list, 全部暂停 when any row has status 0, and 全部开始 when none does. It should check that pause-all marks every running row 1 and calls pause once per running row, and never for rows that were already paused. It should check that resume-all calls start once per paused row and that list_downing ends up holding the beans start returned. Finally, a listener that removes rows during start should not cause an exception, and a row that is gone should not be written back.

@@ -3,7 +3,8 @@
  * switch it between paused and running, and the list follows the manager through a listener.
  * initRecycler copies the manager's current downloads into list_downing, gives that list to the
  * adapter and registers refresh. onDestroy unregisters it. A row status of 0 is treated as running
- * and 1 as paused.
+ * and 1 as paused. The title's right-hand button pauses every running row while any row runs and
+ * otherwise resumes every paused row; it is hidden while the list is empty.
  */
 package com.obdenix.youwensc.views.activitys;
 
@@ -57,6 +58,18 @@
     protected void initView() {
         ButterKnife.bind(this);
         tvTitle.setText("正在下载");
+        // The right-hand button acts on every row at once. Its label and visibility follow the
+        // rows, see updateRightButton.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasRunning()) {
+                    pauseAll();
+                } else {
+                    resumeAll();
+                }
+            }
+        });
 
         initRecycler();
 
@@ -76,6 +89,7 @@
         mLoadManager.setListener(this::refresh);
 
         mAdapter.setNewData(list_downing);
+        updateRightButton();
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -87,6 +101,7 @@
                         mLoadManager.pause(mLoadManager.getId(list_downing.get(position).getUrl()));
                         list_downing.remove(position);
                         mAdapter.notifyDataSetChanged();
+                        updateRightButton();
                         break;
                     case R.id.layout_status_item_downing:
                         DowningBean bean = list_downing.get(position);
@@ -104,6 +119,7 @@
                         }
                         // Only this row is redrawn, because the list length is unchanged.
                         mAdapter.notifyItemChanged(position);
+                        updateRightButton();
                         break;
                 }
             }
@@ -128,6 +144,59 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateRightButton();
+    }
+
+    // 是否还有正在下载的行（状态 0）
+    private boolean hasRunning() {
+        for (DowningBean bean : list_downing) {
+            if (bean.getStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pauses every running row the same way a single tap does: the row is marked 1 first and the
+    // manager pauses it afterwards, so a refresh triggered by the pause keeps the row.
+    private void pauseAll() {
+        for (DowningBean bean : new ArrayList<>(list_downing)) {
+            if (bean.getStatus() == 0) {
+                bean.setStatus(1);
+                mLoadManager.pause(mLoadManager.getId(bean.getUrl()));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateRightButton();
+    }
+
+    // Resumes every paused row the same way a single tap does, replacing each row with the bean
+    // returned by start. The loop walks a copy because the manager may call refresh while a
+    // download starts, so each row is looked up again and skipped if refresh already removed it.
+    private void resumeAll() {
+        for (DowningBean bean : new ArrayList<>(list_downing)) {
+            if (bean.getStatus() != 0) {
+                bean.setStatus(0);
+                DowningBean started = mLoadManager.start(bean.getGoodsId(), bean.getButton().getContext(), bean.getUrl(), bean.getButton());
+                int index = list_downing.indexOf(bean);
+                if (index >= 0) {
+                    list_downing.set(index, started);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateRightButton();
+    }
+
+    // Hidden when there is nothing to act on; otherwise offers to pause while any row runs and to
+    // resume when every row is paused.
+    private void updateRightButton() {
+        if (list_downing.isEmpty()) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(hasRunning() ? "全部暂停" : "全部开始");
     }
 
     @OnClick(R.id.iv_back)
